The certificate type form always offers the same starting values for its two Da/Ne combo boxes: active is Da and electronic seal is Ne. A frame meant for entering sealed or inactive certificate types cannot ask for anything else, so the user has to correct the same flag on every entry. Let whoever builds the form choose the starting value of each flag separately. Forms built with only a frame must keep today's values. In GUI version 1 the flags are typed as text, and that should stay as it is.

The two flags on this form are stored as D or N, and outside GUI version 1 they appear as combo boxes reading Da and Ne. Each combo box is given a default code as a literal: "D" for the active flag and "N" for the electronic seal flag. Those literals sit in the middle of the factory calls, and the only constructor takes nothing but a FormFrame, so whoever creates the form has no say in them.

That is fine for ordinary entry, where a new certificate type is usually active and unsealed. It is awkward for a frame dedicated to sealed certificates, or one used to prepare types that are not to be active yet. The only way round it today is to subclass the form and override setDefaultFormFields, which means repeating the whole field layout to change one letter.

Timing decides where the choice has to enter. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in one go, so by the time the caller has an object in hand the combo boxes already exist with their defaults. A setter would therefore come too late unless the form could rebuild its fields, and I see nothing here that offers that. The values have to arrive as constructor arguments.

So I add a second constructor that takes the frame and two booleans, aktivnaDefault and ePotvrdaDefault, and turn the present one into a delegation with true and false. I prefer booleans to passing the codes as strings. The combo boxes accept exactly two codes, and a boolean cannot carry a third value, a lower-case letter or a null. The translation to D or N then stays inside the form, next to the array of codes it has to agree with. The cost is that a call with two bare booleans does not explain itself, so the parameter descriptions have to say clearly which is which.

The order inside the new constructor matters. Java requires super(frame) first, and the two values must then be stored before setDefaultFormFields runs, because that method reads them. Stored any later, both booleans would still be false at that moment and the active flag would quietly start as N. The existing comment about order already explains the dependency on potvrda, so I extend it to cover this second dependency. I make the fields final, since changing them after construction would have no effect on combo boxes that are already built, and protected like potvrda, so a subclass that overrides setDefaultFormFields can honour them too.

Take the ordinary case, new PotvrdaForm(frame). Under the present lines the active combo box receives "D" and the seal combo box receives "N". Under the new lines the call delegates with true and false, the two conditional expressions give "D" and "N", and the same strings land in the same argument positions. PotvrdaFrame builds its form in just this way, with itself as the only argument, so it compiles as before and gets the same defaults.

Now take a frame for sealed certificates, which would call new PotvrdaForm(frame, true, true). No constructor accepts that today; with the new one both combo boxes receive "D". A frame preparing inactive, unsealed types would pass false and false, and both would receive "N". The two flags are independent, so all four combinations are meaningful and none needs to be rejected.

GUI version 1 is the one case where the new arguments do nothing. There the active flag is a TextFormField of length 2, built without any D or N value, and the seal flag is likewise a text field. I could try to push a starting code into those fields, but that would alter what version 1 users see for an option they never asked for, and I would have to be sure which argument, if any, sets initial text. I leave them alone and state the limit in the constructor's description, so a caller does not take the missing default for a fault.

I also rely on how the factory treats its default argument. Presumably it applies when there is no stored value to show, and a loaded record displays its own code; that still has to be checked. In any event I pass the value in the same position as now, so the form gains a choice of value but no new kind of behaviour. Three descriptions need mending along with the code: the overview at the top, which says that creating the wrapper is the constructor's first step, the description of setDefaultFormFields, which should say where the starting values come from, and the remark that D is passed as the default.

A test should pin down the single-argument constructor first: outside GUI version 1, a new record starts with D for active and N for the seal. Next come two further cases, namely false with true, which must give N and D and would expose swapped arguments, and true with true, which must give D twice. Finally, under GUI version 1, the form built with either constructor should present the same text fields. Opening an existing record whose codes differ from the requested defaults is also worth a check, to confirm that the stored values win.

@@ -1,8 +1,10 @@
 /*
- * Builds the single-record edit form for certificate types. The constructor first creates a
- * PotvrdaWrapper with its default ordering, then binds four form fields to its columns, then calls
- * addToForm. Code and name are plain text fields. The active and electronic-seal flags are either
- * a two-character text field or a Da/Ne combo box storing D or N, depending on the GUI version.
+ * Builds the single-record edit form for certificate types. The constructor first stores the
+ * default values of the two flags, then creates a PotvrdaWrapper with its default ordering, then
+ * binds four form fields to its columns, then calls addToForm. Code and name are plain text
+ * fields. The active and electronic-seal flags are either a two-character text field or a Da/Ne
+ * combo box storing D or N, depending on the GUI version. Only the combo boxes use the default
+ * values, which the caller may choose; otherwise they are D for active and N for the seal.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,15 +31,40 @@
 	 */
 	protected PotvrdaWrapper potvrda;
 
+	/**
+	 * Početna vrijednost oznake aktivnosti: <code>true</code> za Da, <code>false</code> za Ne.
+	 */
+	protected final boolean aktivnaDefault;
+
+	/**
+	 * Početna vrijednost oznake elektroničkog pečata: <code>true</code> za Da,
+	 * <code>false</code> za Ne.
+	 */
+	protected final boolean ePotvrdaDefault;
+
     /**
-     * Konstruktor.
+     * Konstruktor. Početne vrijednosti su Da za aktivnu potvrdu i Ne za elektronički pečat.
      *
      * @param frame Okvir u kojem se forma prikazuje.
      */
 	public PotvrdaForm(FormFrame frame) {
+		this(frame, true, false);
+	}
+
+    /**
+     * Konstruktor s odabirom početnih vrijednosti oznaka. Početne vrijednosti vrijede samo za
+     * padajuće izbornike; u GUI verziji 1 oznake su tekstualna polja i vrijednosti se ne koriste.
+     *
+     * @param frame Okvir u kojem se forma prikazuje.
+     * @param aktivnaDefault Početna vrijednost oznake aktivnosti.
+     * @param ePotvrdaDefault Početna vrijednost oznake elektroničkog pečata.
+     */
+	public PotvrdaForm(FormFrame frame, boolean aktivnaDefault, boolean ePotvrdaDefault) {
 		// Order matters: setDefaultFormFields dereferences potvrda, which is null until
-		// setDefaultWrapper has run.
+		// setDefaultWrapper has run, and reads both default values, so they are stored first.
 		super(frame);
+		this.aktivnaDefault = aktivnaDefault;
+		this.ePotvrdaDefault = ePotvrdaDefault;
 		this.setDefaultWrapper(); 
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -54,6 +81,8 @@
 	/**
 	 * Postavlja default formfielde za trenutnu formu - popis polja i ostalih GUI
 	 * elemenata na koja korisnik unosi i mijenja podatke za pojedinog korisnika.
+	 * Početne vrijednosti padajućih izbornika određuju aktivnaDefault i
+	 * ePotvrdaDefault.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this); 
@@ -69,14 +98,14 @@
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 		// GUI version 1 gets a plain text field where the code is typed; other versions show the
-		// stored D/N as Da/Ne and pass D as the default value.
+		// stored D/N as Da/Ne and pass the code of the requested default value.
 		FormField aktivnaFF = GUIApplicationContext.getGuiVersion() == 1
 			? new TextFormField("F.aktivna", "Aktivna potvrda", "", 2, this)
 			: ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivna potvrda", "", 3, 
 					new String[] { "D", "N"},
 					new String[] { "Da", "Ne"}, 
 					new Icon[] { yesIcon, noIcon }, 
-					"D", false, false, 
+					this.aktivnaDefault ? "D" : "N", false, false, 
 					this);
 		this.addFormField(aktivnaFF, potvrda.aktivna);
 		this.simpleLayoutAddSpaces(28);
@@ -87,7 +116,7 @@
 				new String[] { "D", "N"},
 				new String[] { "Da", "Ne"}, 
 				new Icon[] { yesIcon, noIcon }, 
-				"N", false, false, 
+				this.ePotvrdaDefault ? "D" : "N", false, false, 
 				this);
 		this.addFormField(ePotvrdaFF, potvrda.ePotvrda);
 	}
